The end-to-end mail server tests check single mails and one POP3 listing, but never a maildrop holding several messages or an SMTP session used for more than one message. Nothing checks that RCPT or DATA are refused before a sender is given, that SMTP RSET really drops the recipients, or that POP3 DELE can be undone with RSET and removes exactly the chosen message at QUIT. I want these behaviours covered on the shared test server. The mailbox counts must stay independent of the order in which JUnit runs the tests.

The class starts one TestServer for all tests, with aa.test holding anna, bert, carl and dora. Every test talks to the real server over sockets through TestServer.Session. Each mail arrives through a fresh SMTP session with exactly one MAIL/RCPT/DATA transaction. Mail is read back either through srv.retr or through a short POP3 session that lists, tops and deletes a single message.

That leaves several parts of the protocol handling unexercised. No session ever sends a second MAIL after a completed DATA. No command is sent out of order. SMTP RSET appears only in onlyThisHostRelaysForLocalSenders, and there it is followed by a new MAIL FROM, so nothing shows that the recipient given before RSET was actually dropped. On the POP3 side no maildrop holds more than one message while a session is open. STAT is never used, and DELE is only ever followed by QUIT, so the marked-as-deleted state inside a session and its reversal by RSET are untested.

The comment at the top says the mailboxes persist across tests. Existing tests rely on exact counts: carl reaches one and then two mails, dora one, postmaster two. JUnit 4 does not promise any particular order. New tests that mail anna, bert, carl or dora would therefore break counts elsewhere, depending on the order. For example, if a new test left a mail in bert's box, the waitForMails call on bert for one mail in mailToTwoUsersArrivesIntactOverPop3 would probably never see the count it waits for. So the first step is to give each new test its own mailbox. I add eva (pw5), finn (pw6) and gina (pw7) to aa.test in start, next to the existing addUser calls, and adjust the class comment, which counts the users and should explain why these three exist.

I could instead reuse existing users and assert only "at least n" mails. But waitForMails takes an exact target, and the existing tests use it that way. Loosening that would weaken checks, which I do not want. Separate users are cheap and keep every count exact.

The first new test is for eva. One SMTP session sends two complete messages, with a second MAIL FROM straight after the first message's terminating dot was answered with 250. The test then waits for two mails in eva's box. Because delivery runs apart from the session, the test cannot assume that message 1 is the one sent first. So it follows the pattern of startupAlertReachesThePostmaster: it retrieves both, joins them, and checks that both subjects and both bodies are present. The test also checks that the first retrieved message does not contain both bodies, which would reveal a server that failed to reset its data buffer between transactions.

Today that behaviour has no check at all. With the new test, a server that answered the second MAIL FROM with a 503 would fail at that cmd call. A server that appended "body two" to the first message would fail the assertion on the first retrieved message when that message sits at position 1.

The second test is for finn and covers sequencing. After HELO, it sends RCPT TO:<finn@aa.test> and DATA before any MAIL FROM. I expect only the prefix "5" for each, the same way unknownRecipientAndWrongPasswordAreRefused accepts any 5xx. I do not know whether the server says 503 or something else, and the point is the refusal, not the exact code. Next comes MAIL, RCPT finn, RSET, and then DATA, which must again get a 5xx because RSET discarded the recipient. A proper transaction then sends "Subject: after reset", and the test waits for exactly one mail in finn's box. That exact count is what pins RSET down. If the recipient from before RSET had survived, or if the early RCPT had been accepted and delivered, the count would not settle at one.

The third test is for gina and exercises the POP3 maildrop. Two mails arrive through separate sessions, and the test waits for both. In the POP3 session STAT must start with "+OK 2 ". LIST 2 must answer "+OK 2 " on a single line. The test then reads message 1 with RETR and readMulti to learn which subject sits at position 1, since the arrival order is not fixed. After DELE 1, RFC 1939 says the message no longer counts and cannot be touched. So STAT must start with "+OK 1 ", and LIST 1, RETR 1 and a second DELE 1 must each answer "-ERR". RSET must restore it, so STAT goes back to "+OK 2 " and LIST 1 answers "+OK 1 ".

Finally the test deletes message 2 and quits. gina's box must then settle at one mail, and that mail must carry the subject that was seen at position 1. This checks more than the existing DELE check on anna, which only confirms that a one-mail box becomes empty. Here a server that removed the wrong message, or treated DELE after RSET as still pending for message 1, would leave the wrong subject behind.

To keep the gina test readable, I add a static helper next to listRequest. It sends one mail from an outside sender to one local recipient in its own session, with the subject and a one-line body, using the same HELO/MAIL/RCPT/DATA/QUIT steps and reply prefixes as the rest of the file. Its Javadoc says the body is given without the closing dot, matching how the other tests terminate DATA with "\r\n.". I do not rewrite the existing tests to use the helper. Their inline sessions document exactly what is sent, and this change is about adding coverage.

A concrete example of the POP3 case. gina's box first holds two mails, say with "Subject: gina two" at position 1 and "Subject: gina one" at position 2. The session answers STAT with "+OK 2 …", and after DELE 1 it answers STAT with "+OK 1 …". After RSET, DELE 2 and QUIT, srv.retr of message 1 must contain "Subject: gina two\n". With the current file none of this runs, so a maildrop that ignored RSET would go unnoticed. The new test would stop either at the STAT after RSET or at the final subject comparison.

Some edge cases. readMulti after RETR returns the message with LF line ends, as the TOP check in the first test shows ("\nfirst line\n"). So the subject lookups use "\n" endings like the other assertions in the file. The new tests use only calls the file already uses: smtp, pop3, cmd, readMulti, waitForMails, retr, close and addUser. None of them touches the postmaster mailbox, the list files or the hub domain, so the existing tests see exactly the state they see today.

@@ -1,8 +1,10 @@
 /*
  * Exercises a running mail server end to end through real SMTP and POP3 sessions against one
- * TestServer that is started once for the whole class. The setup creates aa.test with four users
+ * TestServer that is started once for the whole class. The setup creates aa.test with seven users
  * and hub.test with its mail-hub role set, then starts the server. Every test shares that server,
- * so mailboxes and list files written by one test remain for the later ones. Each Session.cmd call
+ * so mailboxes and list files written by one test remain for the later ones. The tests that need
+ * exact counts of several mails use a mailbox of their own (eva, finn, gina), so they do not
+ * depend on the order in which JUnit runs the tests. Each Session.cmd call
  * names the reply code it expects. Because delivery runs apart from the SMTP session, tests poll
  * with waitForMails before they read a message back with retr.
  */
@@ -35,6 +37,10 @@
 		srv.addUser("bert@aa.test", "pw2");
 		srv.addUser("carl@aa.test", "pw3");
 		srv.addUser("dora@aa.test", "pw4");
+		// One mailbox per multi-mail test, so their counts stay exact whatever the test order.
+		srv.addUser("eva@aa.test", "pw5");
+		srv.addUser("finn@aa.test", "pw6");
+		srv.addUser("gina@aa.test", "pw7");
 		// The hub role is set on the returned record and written back with writeDomain before
 		// start; onlyThisHostRelaysForLocalSenders uses hub.test as a sender domain.
 		DomainRecord dr = srv.addDomain("hub.test");
@@ -90,6 +96,33 @@
 		srv.waitForMails("anna@aa.test", "pw1", 0);
 	}
 
+	@Test public void twoMailsInOneSmtpSessionBothArrive() throws Exception {
+		TestServer.Session s = srv.smtp();
+		s.cmd("HELO tester", "250");
+		s.cmd("MAIL FROM:<someone@elsewhere.test>", "250");
+		s.cmd("RCPT TO:<eva@aa.test>", "250");
+		s.cmd("DATA", "354");
+		s.cmd("Subject: first of two\r\n\r\nbody one\r\n.", "250");
+		// A finished DATA ends the transaction, so the same session can start the next one.
+		s.cmd("MAIL FROM:<other@elsewhere.test>", "250");
+		s.cmd("RCPT TO:<eva@aa.test>", "250");
+		s.cmd("DATA", "354");
+		s.cmd("Subject: second of two\r\n\r\nbody two\r\n.", "250");
+		s.cmd("QUIT", "221");
+		s.close();
+
+		srv.waitForMails("eva@aa.test", "pw5", 2);
+		// Delivery order is not asserted, so both mails are read and joined.
+		String strFirst = srv.retr("eva@aa.test", "pw5", 1);
+		String strMails = strFirst + srv.retr("eva@aa.test", "pw5", 2);
+		assertTrue(strMails, strMails.indexOf("Subject: first of two\n") != -1);
+		assertTrue(strMails, strMails.indexOf("\nbody one\n") != -1);
+		assertTrue(strMails, strMails.indexOf("Subject: second of two\n") != -1);
+		assertTrue(strMails, strMails.indexOf("\nbody two\n") != -1);
+		// Each mail carries only its own body; the second must not run on from the first.
+		assertFalse(strFirst, strFirst.indexOf("\nbody one\n") != -1 && strFirst.indexOf("\nbody two\n") != -1);
+	}
+
 	@Test public void unknownRecipientAndWrongPasswordAreRefused() throws Exception {
 		TestServer.Session s = srv.smtp();
 		s.cmd("HELO tester", "250");
@@ -106,6 +139,31 @@
 		p.cmd("USER anna@aa.test", "+OK");
 		p.cmd("PASS wrong", "-ERR");
 		p.close();
+	}
+
+	@Test public void commandsOutOfOrderAndRsetAreHonoured() throws Exception {
+		TestServer.Session s = srv.smtp();
+		s.cmd("HELO tester", "250");
+		// RCPT and DATA need a sender first; any 5xx refusal is accepted.
+		s.cmd("RCPT TO:<finn@aa.test>", "5");
+		s.cmd("DATA", "5");
+		s.cmd("MAIL FROM:<someone@elsewhere.test>", "250");
+		s.cmd("RCPT TO:<finn@aa.test>", "250");
+		s.cmd("RSET", "250");
+		// RSET dropped sender and recipient, so there is nothing for DATA to deliver.
+		s.cmd("DATA", "5");
+		s.cmd("MAIL FROM:<someone@elsewhere.test>", "250");
+		s.cmd("RCPT TO:<finn@aa.test>", "250");
+		s.cmd("DATA", "354");
+		s.cmd("Subject: after reset\r\n\r\nonly this one\r\n.", "250");
+		s.cmd("QUIT", "221");
+		s.close();
+
+		// Exactly one mail: neither the early RCPT nor the one before RSET may be delivered.
+		srv.waitForMails("finn@aa.test", "pw6", 1);
+		String strMail = srv.retr("finn@aa.test", "pw6", 1);
+		assertTrue(strMail, strMail.indexOf("Subject: after reset\n") != -1);
+		assertTrue(strMail, strMail.indexOf("\nonly this one\n") != -1);
 	}
 
 	@Test public void startupAlertReachesThePostmaster() throws Exception {
@@ -174,6 +232,38 @@
 		assertTrue(srv.retr("dora@aa.test", "pw4", 1).indexOf("\nplease post\n") != -1);
 	}
 
+	@Test public void pop3DeleIsUndoneByRsetAndCommittedAtQuit() throws Exception {
+		sendMail("gina@aa.test", "gina one", "one");
+		sendMail("gina@aa.test", "gina two", "two");
+		srv.waitForMails("gina@aa.test", "pw7", 2);
+
+		TestServer.Session p = srv.pop3("gina@aa.test", "pw7");
+		p.cmd("STAT", "+OK 2 ");
+		p.cmd("LIST 2", "+OK 2 ");
+		// The arrival order is not fixed, so the subject at position 1 is read first.
+		p.cmd("RETR 1", "+OK");
+		String strKept = p.readMulti();
+		String strSubjectKept = strKept.indexOf("Subject: gina one\n") != -1 ? "Subject: gina one\n" : "Subject: gina two\n";
+		assertTrue(strKept, strKept.indexOf(strSubjectKept) != -1);
+		p.cmd("DELE 1", "+OK");
+		// A message marked as deleted is neither counted, listed, readable nor deletable again.
+		p.cmd("STAT", "+OK 1 ");
+		p.cmd("LIST 1", "-ERR");
+		p.cmd("RETR 1", "-ERR");
+		p.cmd("DELE 1", "-ERR");
+		p.cmd("RSET", "+OK");
+		p.cmd("STAT", "+OK 2 ");
+		p.cmd("LIST 1", "+OK 1 ");
+		p.cmd("DELE 2", "+OK");
+		p.cmd("QUIT", "+OK");
+		p.close();
+
+		// Only message 2 was deleted at QUIT, so the mail seen at position 1 is the one left.
+		srv.waitForMails("gina@aa.test", "pw7", 1);
+		String strLeft = srv.retr("gina@aa.test", "pw7", 1);
+		assertTrue(strLeft, strLeft.indexOf(strSubjectKept) != -1);
+	}
+
 	/**
 	 * Sends a mail with an empty body from carl to a list request address; the command rides in
 	 * the Subject, and RCPT must already be recognized as a list command.
@@ -188,4 +278,19 @@
 		s.cmd("QUIT", "221");
 		s.close();
 	}
+
+	/**
+	 * Sends one mail from an outside sender to a single local recipient in a session of its own;
+	 * the body is one line given without the closing '.'.
+	 */
+	static void sendMail(String strTo, String strSubject, String strBody) throws Exception {
+		TestServer.Session s = srv.smtp();
+		s.cmd("HELO tester", "250");
+		s.cmd("MAIL FROM:<someone@elsewhere.test>", "250");
+		s.cmd("RCPT TO:<" + strTo + ">", "250");
+		s.cmd("DATA", "354");
+		s.cmd("Subject: " + strSubject + "\r\n\r\n" + strBody + "\r\n.", "250");
+		s.cmd("QUIT", "221");
+		s.close();
+	}
 }
